The suggested concession delivery option is taken from a single past booking: the member's latest one at the current cinema that contains a selected item. If the matching items in that booking were split between delivery and pickup, or the member has never ordered them at this cinema, no preference is suggested, even when other bookings show a clear habit. Please let the member's few most recent relevant bookings at this cinema, and then those at other cinemas, settle the preference. Suggestions that are clear today must stay the same, and another cinema's forced or not-applicable option must not carry over.

The preference comes from calculatePreferredDeliveryOption. It collects the member's bookings whose cinema id equals orderState.cinemaId, sorts them by creationTime with the newest first, and passes them to firstMatchingConcessionInBookings. That method returns the matching concessions of the first booking that has any, and it never looks past that booking. If those concessions share one deliveryOption, it is mapped and returned. Otherwise the result is UNKNOWN.

So there are two situations in which usable history is thrown away. The first is a latest matching booking with mixed delivery options: the distinct count is two, the size check fails, and the older bookings are never consulted. The second is a member who is new to this cinema: bookings at other cinemas are dropped in the filter loop, so nothing is left to match.

Take a member with two bookings at the current cinema that both contain the selected items. In the newer one, one matching item has a deliveryOption that maps to DELIVERY and another has one that maps to PICKUP. In the older one, every matching item maps to DELIVERY. The present code stops at the newer booking, counts two distinct options and returns UNKNOWN. With the new code, the newer booking is still inconclusive, but the loop moves on to the older one and returns DELIVERY.

As a second example, take a member with no bookings at this cinema and one booking elsewhere, whose matching items all map to PICKUP. Today bookingsWithCinema is empty, the matching method returns an empty list and the result is UNKNOWN. Under the new rule, the bookings at this cinema still give UNKNOWN, then the bookings at other cinemas are examined and PICKUP comes back.

I keep the rule for reading one booking exactly as it is: all matching concessions must share one option. What changes is what happens when a booking fails that test. I considered a majority vote over all bookings, but that could overturn an answer that the latest booking gives clearly today. Merging the concessions of several bookings into one set would be worse, because a single mixed booking would then spoil every consistent one. Walking from newest to oldest and stopping at the first clear answer keeps every clear suggestion the code makes now.

For the same reason, I do not put the bookings of all cinemas into one sorted list. A newer booking elsewhere would then outrank an older but clear booking at this cinema, which would change existing results. I split the bookings into two lists in the existing loop and consult the second list only when the first gives UNKNOWN. The cinema comparison keeps using equals, as it does today.

The walk needs a limit. If three relevant bookings in a row are inconclusive, the member probably has no fixed habit, and a much older booking should not decide for them. I therefore stop after three bookings that contain a selected item. Bookings without a matching item do not count towards the three, which matters because the present code also skips them for as long as it takes to find a match. The first matching booking is always examined, however far down the list it is. The limit applies separately to this cinema and to the other cinemas.

Options from another cinema need more care than options from this one. A FORCED or NOT_APPLICABLE option elsewhere probably reflects how that cinema works rather than what the member chose, so only DELIVERY and PICKUP should carry over. At the current cinema, the present code returns whatever getMappedDeliveryOption gives, including those two values, and that has to stay. I express the difference as a set of ignored options passed to the shared search: just UNKNOWN for this cinema, and UNKNOWN, NOT_APPLICABLE and FORCED for the others. An ignored option counts as an inconclusive booking, so the search continues to the next one.

There is one more case in which the walk continues. If all matching items in a booking share one option but it maps to UNKNOWN, today's code returns UNKNOWN straight away. That tells the member nothing either, so it should be treated like a mixed booking and the next one examined.

A DELIVERY preference learned at another cinema could look risky if the current order cannot be delivered. The branch order in updateDeliveryOption already covers this: it checks orderState.isOrderDeliverable first and publishes FORCED when that is false, and a remembered PICKUP or DELIVERY is considered before any history. The calculated preference is only the last resort, so bookings from elsewhere cannot override either of those. I extend the comment there to say that the history may now come from other cinemas.

Structurally, the old matching method combined two jobs: finding the right booking and collecting its concessions. The walk now has to judge each booking before it decides whether to go on, so the matching method is reduced to one booking and the loop moves into a separate search. The check for one shared option also gets its own method. A concession that matches two selections with the same id is still collected twice, which is harmless because only distinct options are counted. All of these methods are private, so no signature that other classes use is affected.

The cost is small. The list is still fetched from bookingsRepository once, and the other-cinema list is sorted and searched only when the current cinema settles nothing. That second search does read creationTime and concessions on bookings for which the present code reads only the cinema id. Stored bookings are probably filled in the same way for every cinema, but it is worth checking that no stored booking lacks either of these values.

Whether concession ids are shared between cinemas still has to be confirmed. If they are specific to one cinema, bookings elsewhere simply never match and the result stays UNKNOWN, as it is today. If the same id could mean different items at different cinemas, the suggestion would rest on the wrong item, but it would still be only a default.

Tests should first pin what must not move: a clear latest booking at this cinema wins over older bookings and over newer ones elsewhere, and a shared FORCED at this cinema is still returned. They should then cover the new behaviour with a mixed booking followed by a clear one, and with a clear booking only at another cinema. A shared FORCED elsewhere must be skipped in favour of an older PICKUP there. For the limit, two mixed bookings followed by a clear one should give the clear option, while three mixed bookings followed by a clear one at the same cinema, with none elsewhere, should give UNKNOWN. Unrelated bookings placed in between should not change either result.

@@ -41,6 +41,23 @@
 
     private var savedOrderComment = ""
 
+    private companion object {
+        // How many bookings with a matching concession are examined, newest first, before the
+        // search for a preference gives up. Bookings without a match are not counted.
+        const val MAX_MATCHING_BOOKINGS = 3
+
+        // At the current cinema every option except UNKNOWN settles the preference.
+        val IGNORED_AT_CURRENT_CINEMA = setOf(DeliveryOption.UNKNOWN)
+
+        // From other cinemas only DELIVERY and PICKUP carry over. The remaining options say
+        // nothing about what the member would choose here.
+        val IGNORED_AT_OTHER_CINEMAS = setOf(
+                DeliveryOption.UNKNOWN,
+                DeliveryOption.NOT_APPLICABLE,
+                DeliveryOption.FORCED
+        )
+    }
+
     init {
         // Seeds the subject with UNKNOWN before any updateDeliveryOption call publishes a real
         // option.
@@ -234,7 +251,7 @@
             if (!nonElectronicSelections.isEmpty()) {
                 // When the order cannot be delivered, FORCED wins over any remembered choice.
                 // Otherwise a remembered PICKUP or DELIVERY wins over the preference worked out
-                // from past bookings.
+                // from past bookings, which may come from other cinemas as well.
                 newDeliveryOption = if (!orderState.isOrderDeliverable) {
                     DeliveryOption.FORCED
                 } else if (currentSavedDeliveryOption == DeliveryOption.PICKUP || currentSavedDeliveryOption == DeliveryOption.DELIVERY) {
@@ -253,84 +270,112 @@
     }
 
     /**
-     * Determines the deliveryOption of a booking containing concession items that share common deliveryOptions.
-     *
-     * Takes the latest of the loyalty member's bookings for the current cinema that contains concession items
-     * from the given selections and checks whether those booking concessions all share one delivery option.
+     * Determines the deliveryOption the loyalty member prefers for the given selections, based on past bookings.
+     *
+     * The member's bookings for the current cinema are searched first. Only when they give no clear preference
+     * are the member's bookings for other cinemas searched.
      *
      * @param nonElectronicSelections list of non electronic selections
-     * @return the concession delivery preference
+     * @return the concession delivery preference, or UNKNOWN if the bookings do not settle one
      */
     private fun calculatePreferredDeliveryOption(nonElectronicSelections: List<Selection>): DeliveryOption {
-        // Return all of the member's bookings at this cinema
+        // Split the member's bookings into those at this cinema and those at other cinemas
         val allBookings = bookingsRepository.getBookingsFromStorage(loyaltyService.loyaltyMemberId)
         val bookingsWithCinema = ArrayList<Booking>()
+        val bookingsWithOtherCinemas = ArrayList<Booking>()
         for (booking in allBookings) {
-            // Uses equals rather than ==, so a booking whose cinema id equals the current one is
-            // kept.
+            // Uses equals rather than ==, so a booking whose cinema id equals the current one
+            // counts as a booking at this cinema.
             if (booking.cinema.id.equals(orderState.cinemaId)) {
                 bookingsWithCinema.add(booking)
-            }
-        }
-
+            } else {
+                bookingsWithOtherCinemas.add(booking)
+            }
+        }
+
+        val preferenceAtCinema = preferredDeliveryOptionInBookings(
+                bookingsWithCinema, nonElectronicSelections, IGNORED_AT_CURRENT_CINEMA)
+        if (preferenceAtCinema != DeliveryOption.UNKNOWN) {
+            return preferenceAtCinema
+        }
+
+        return preferredDeliveryOptionInBookings(
+                bookingsWithOtherCinemas, nonElectronicSelections, IGNORED_AT_OTHER_CINEMAS)
+    }
+
+    /**
+     * Searches the given bookings, newest first, for one whose matching concessions settle a delivery option.
+     *
+     * @param bookings bookings to search, in any order
+     * @param nonElectronicSelections list of non electronic selections
+     * @param ignoredOptions options that do not settle the preference, so that the search goes on
+     * @return the delivery option of the newest conclusive booking, or UNKNOWN if there is none
+     */
+    private fun preferredDeliveryOptionInBookings(
+            bookings: List<Booking>,
+            nonElectronicSelections: List<Selection>,
+            ignoredOptions: Set<DeliveryOption>
+    ): DeliveryOption {
         // Sort by creation date descending
-        val bookingsSortedByDateDescending = bookingsWithCinema.sortedWith(Comparator { lhs, rhs -> rhs.creationTime.millis.compareTo(lhs.creationTime.millis) })
-
-        // Get the booking concessions of the latest booking,
-        // with concession item id's matching one of the selection concession item id's
-        val bookingMatchingCinemaAndConcession = firstMatchingConcessionInBookings(bookingsSortedByDateDescending, nonElectronicSelections)
-
-        if (!bookingMatchingCinemaAndConcession.isEmpty()) {
-            // The set records each deliveryOption once, so the list size is the count of distinct
-            // options.
-            val uniqueDeliveryOptions = HashSet<Any?>()
-            val bookingsWithUniqueDeliveryOptions = ArrayList<BookingConcession>()
-
-            for (c in bookingMatchingCinemaAndConcession) {
-                if (uniqueDeliveryOptions.add(c.deliveryOption)) {
-                    bookingsWithUniqueDeliveryOptions.add(c)
-                }
-            }
-
-            // A preference is returned only when every matching concession shares one delivery
-            // option. For example, options {A, A} give A, while {A, B} gives UNKNOWN.
-            if (bookingsWithUniqueDeliveryOptions.size == 1) {
-                return DeliveryOption.getMappedDeliveryOption(bookingMatchingCinemaAndConcession[0].deliveryOption)
+        val bookingsSortedByDateDescending = bookings.sortedWith(Comparator { lhs, rhs -> rhs.creationTime.millis.compareTo(lhs.creationTime.millis) })
+
+        var matchingBookings = 0
+        for (booking in bookingsSortedByDateDescending) {
+            val matchingConcessions = matchingConcessionsInBooking(booking, nonElectronicSelections)
+            if (matchingConcessions.isEmpty()) {
+                continue
+            }
+
+            val option = sharedDeliveryOption(matchingConcessions)
+            if (option !in ignoredOptions) {
+                return option
+            }
+
+            matchingBookings++
+            if (matchingBookings == MAX_MATCHING_BOOKINGS) {
+                break
             }
         }
 
         return DeliveryOption.UNKNOWN
     }
 
-
     /**
-     * Finds the booking concessions of the first booking which match the non-electronic concession keys given.
-     * Goes through the bookings in the given order in an attempt to find a match
-     *
-     * @param sortedBookings sorted list of Bookings
+     * Determines the one delivery option that all the given booking concessions share.
+     *
+     * @param concessions matching concessions of a single booking
+     * @return the shared delivery option, or UNKNOWN if the concessions differ
+     */
+    private fun sharedDeliveryOption(concessions: List<BookingConcession>): DeliveryOption {
+        // For example, options {A, A} give A, while {A, B} gives UNKNOWN.
+        if (concessions.map { it.deliveryOption }.distinct().size == 1) {
+            return DeliveryOption.getMappedDeliveryOption(concessions[0].deliveryOption)
+        }
+
+        return DeliveryOption.UNKNOWN
+    }
+
+
+    /**
+     * Finds the booking concessions of the given booking which match the non-electronic concession keys given.
+     *
+     * @param booking booking whose concessions are searched
      * @param nonElectronicSelections list of selections which the bookingConession should match in id
      * @return the booking concessions (in the order of the bookings concession list) that match the concession ids
      */
-    private fun firstMatchingConcessionInBookings(sortedBookings: List<Booking>, nonElectronicSelections: List<Selection>): List<BookingConcession> {
-        for (b in sortedBookings) {
-            val matchingSelectionConcessions = ArrayList<BookingConcession>()
-            for (bc in b.concessions) {
-                for (s in nonElectronicSelections) {
-                    if (bc.itemId == s.concession.id) {
-                        matchingSelectionConcessions.add(bc)
-                    }
+    private fun matchingConcessionsInBooking(booking: Booking, nonElectronicSelections: List<Selection>): List<BookingConcession> {
+        val matchingSelectionConcessions = ArrayList<BookingConcession>()
+        for (bc in booking.concessions) {
+            for (s in nonElectronicSelections) {
+                // A concession that matches two selections with the same id is added twice.
+                if (bc.itemId == s.concession.id) {
+                    matchingSelectionConcessions.add(bc)
                 }
             }
-            // Only the first booking, in the given order, that has at least one matching
-            // concession is used; older bookings are never merged in. A concession that matches
-            // two selections with the same id is added twice.
-            if (matchingSelectionConcessions.size > 0) {
-                return matchingSelectionConcessions
-            }
-        }
-
-        // An empty list is returned when no booking contains any matching concession, and the
-        // caller then falls through to UNKNOWN.
-        return emptyList()
+        }
+
+        // The list is empty when the booking contains no matching concession, and the caller then
+        // skips the booking.
+        return matchingSelectionConcessions
     }
 }
